The discount tests only check an order discount together with the croissant promotion, or a percent that gets cleared. Nothing checks a plain percent discount on an order where no promotion applies, so a wrong charge in that simplest case would go unnoticed.

The first test stacks a 10% order discount on the "Two croissants: 10% off" promotion and expects 4.77. The second types 10, clears it, and expects the full 2.00 for a lone croissant. Between them, the plain case is never exercised: one croissant, a percent typed and kept, and no promotion involved. If the dialog's percent were only applied correctly when a promotion has already adjusted the order, both existing tests could still pass.

I want a third test that reuses the second test's order, a single croissant from "Food", and keeps the first test's way of applying the discount: set `discountPercentValue` to "10" and tap `checkView`. The second test compares against a substring of the raw reply. I prefer to parse the reply the way the first test does, walking response.data.items[0].paymentInfos[0].payment[0], and to compare `paymentAmount` exactly with assertEquals. That pins down the single cash payment rather than any "paymentAmount" anywhere in the reply.

The numbers come straight from the existing comments. A lone croissant costs 2.00, and the promotion needs two croissants, so it does not apply. 10% of 2.00 is 0.20, so the checkout button should read "Checkout US$ 1.80" and the stored payment should be "1.80". Today there is no test for this input at all. With the new test, an undiscounted charge of "2.00" would fail the checkout-label lookup in `checkoutInCash`, and a wrong rounding such as "1.8" would fail the exact comparison. I leave out any check on `promoDiscount` for the croissant, because I do not know how the backend records an order-level discount on the items. The payment amount is enough to pin the behaviour.

The file's header comment lists what each test does and says "The first… The second…". Once a third test exists, that list would be incomplete, so I extend it with one sentence on the new case. The class Javadoc still holds and stays as it is.

@@ -2,7 +2,8 @@
  * Builds an order from the launcher, opens its Discounts dialog and checks what the backend
  * records once the order is paid in cash. The first test puts a 10% order discount on top of the
  * croissant promotion, then reads the saved order's payment and items. The second types a percent,
- * clears it, and checks that the full price is charged. Each test moves through the screens in the
+ * clears it, and checks that the full price is charged. The third puts 10% on a lone croissant,
+ * where no promotion applies, and checks that 1.80 is charged. Each test moves through the screens in the
  * same order: main screen, editable order, discounts dialog, checkout.
  */
 package io.prirerel.pos.ui;
@@ -95,4 +96,22 @@
         String paid = ScreensUi.checkoutInCash(edit, "Checkout US$ 2.00");
         assertTrue(paid, paid.contains("\"paymentAmount\":\"2.00\""));
     }
+
+    @Test
+    public void aTenPercentDiscountOnALoneCroissantIsChargedWithoutAPromotion() {
+        FragmentActivity main = ScreensUi.openMain();
+        View screen = main.getWindow().getDecorView();
+        tap(screen, "Food");
+        tap(screen, "Croissant");
+        tap(main.findViewById(R.id.accentButtonView));
+        EditableOrderActivity edit = SessionUi.opened(main, EditableOrderActivity.class);
+        tap(edit.getWindow().getDecorView(), "Discounts");
+        View discounts = ScreensUi.dialog(edit, DiscountsDialog.class);
+        ((EditText) discounts.findViewById(R.id.discountPercentValue)).setText("10");
+        tap(discounts.findViewById(R.id.checkView));
+        // One croissant gets no promotion, so 10% of 2.00 is 0.20, leaving 1.80 as the payment.
+        JsonObject order = JsonParser.parseString(ScreensUi.checkoutInCash(edit, "Checkout US$ 1.80")).getAsJsonObject()
+                .getAsJsonObject("response").getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("1.80", order.getAsJsonArray("paymentInfos").get(0).getAsJsonObject().getAsJsonArray("payment").get(0).getAsJsonObject().get("paymentAmount").getAsString());
+    }
 }
